Callers of TabbedListFragment can choose the page id and the category, but not which tab is open first. Let newInstance optionally take a tab title, so that a caller can send the user straight to that tab. Existing two-argument calls must behave as they do today.

newInstance takes only pageId and key and stores exactly those two values in the arguments. When a list of pages arrives, bindPages assigns it to pagerAdapter.items and calls setupTabs, and nothing there chooses a position. The pager therefore keeps whatever position it already has, which for a new screen is the first page. A caller that wants a particular tab has no way to say so.

I identify the tab by its title, not by an index. The pages come from a load, so a caller probably cannot know their order in advance, whereas a title still finds the right page if the order changes. The selection has to follow the assignment of items, because the pager cannot move to a position that its adapter does not have yet. I use setCurrentItem with smooth scrolling off, so the requested page appears without an animated slide from the first one. The tab listener probably still reports the first tab before the requested one, and that has to be checked against what LifecycleDispatcher expects.

The request should take effect only once. bindPages can run again, for example after the view is rebuilt, and a lasting request would then pull the user away from a tab chosen later. Removing the title from the arguments after a match prevents this, and the removal also survives when the fragment is restored from its saved arguments. If no page has the title, the pager stays where it is and the request is kept, so a later list that contains the title can still satisfy it. If two pages share a title, the first one wins.

Take pages titled News, Sport and Video. Today newInstance(3, "home") opens on News, and it still does, because the new parameter defaults to null and selectInitialTab returns at once. With "Video" as the third argument, the matching index is 2 and the pager moves there; with "Music" the index is -1 and nothing moves. I know of a caller that passes two arguments, and it compiles unchanged; JvmOverloads keeps the two-parameter method for Java callers as well. A test should pin down these three cases, and also that a second bind after a match leaves the user's own selection alone.

@@ -137,6 +137,19 @@
         // setupWithViewPager rebuilds its tabs before setupTabs labels them.
         pagerAdapter.items = pages
         setupTabs()
+        selectInitialTab(pages)
+    }
+
+    /**
+     * Opens the tab whose title was passed to newInstance. The request is dropped once it has been
+     * met, so later results do not override the user's own selection.
+     */
+    private fun selectInitialTab(pages: List<StringPair>) {
+        val title = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        val position = pages.indexOfFirst { it.first == title }
+        if (position < 0) return
+        arguments?.remove(ARG_INITIAL_TAB)
+        binding.pager.setCurrentItem(position, false)
     }
 
     private fun setupTabs() {
@@ -207,15 +220,19 @@
             196
         )
         private val ARG_KEY: String = com.b.x.StringDecoder.decodeBytes(byteArrayOf(), 142)
+        private const val ARG_INITIAL_TAB = "initial_tab"
 
         /**
-         * Stores pageId as an int and key as a string in the new fragment's arguments.
+         * Stores pageId as an int and key as a string in the new fragment's arguments. initialTab
+         * is the title of the tab to open first; null leaves the pager at its own position.
          */
-        fun newInstance(pageId: Int, key: String): TabbedListFragment {
+        @JvmOverloads
+        fun newInstance(pageId: Int, key: String, initialTab: String? = null): TabbedListFragment {
             return TabbedListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(StringDecrypt.decrypt(byteArrayOf(), 253), pageId)
                     putString(StringDecrypt.decrypt(byteArrayOf(), 138), key)
+                    putString(ARG_INITIAL_TAB, initialTab)
                 }
             }
         }
